The file index only answers directory lookups for the top directory of each loaded path. After loading "a/b/c", isIgnored("a/b/c") is true, yet ignoredNames("a/b") returns null and filesIn("a/b") throws, so a directory walk that has descended into "a/b" is told that nothing there is ignored. Both lookups should work at any depth and return names relative to the directory asked for. Lookups for top directories, the contents of dirToFiles, the results of isIgnored and containsFile, and the null or exception for a directory with no entries must stay as they are.

The index has two ways of answering the same question, and they disagree for nested paths. isIgnored delegates to containsFile and takes a whole path, while ignoredNames takes a directory and hands back the set stored for it. For an entry such as "a/b/c", the first says the file is ignored, and the second, when asked about the directory that actually holds the file, says it knows nothing.

The cause is the split in load. It calls line.indexOf('/'), so only the first slash counts, and "a/b/c" becomes the name "b/c" in the set for directory "a". No key "a/b" is ever written. ignoredNames is a plain dirToFiles[directory] lookup, so it can only succeed for a directory that contains no slash. filesIn reads the same map and applies !! to the result, so there the same gap shows up as a NullPointerException.

This matters because of how the scanner uses the class. FileScanner2 calls ignoredNames with fileObject.path, and it also calls isIgnored with a path. MediaScanEngine builds the index and fills it through load. A recursive walk probably asks about deeper directories as it descends, and for those it gets null even when the loaded list has entries exactly there. Whether the walk also checks each child with isIgnored is something I still have to confirm in the scanner, but the index should not depend on that.

Take load(listOf("a/b/c", "a/x")) as an example. Under the present lines dirToFiles is {"a": {"b/c", "x"}}. ignoredNames("a") gives "b/c" and "x", ignoredNames("a/b") gives null, and filesIn("a/b") throws. With the new lines ignoredNames("a") gives the same two names, while ignoredNames("a/b") and filesIn("a/b") both give a set holding "c".

The obvious small fix is to split on the last slash instead of the first. I reject it because it moves entries rather than adding lookups: "b/c" would vanish from the set for "a", and an entry whose only nested file is "a/b/c" would leave "a" unknown altogether. A caller that reads the top-level set today would get a different answer. containsFile would also have to change its own split to stay in step, because its comment says that it splits the query the same way load does.

Another option is to write the deeper directories into dirToFiles as additional keys. That would be shorter, but dirToFiles is a public @JvmField, so any code that iterates over it would start to see the same entry several times, once per directory level. I cannot rule out such a reader, so the deeper directories go into a separate private map, nestedDirToFiles. The public map then keeps exactly the contents it has now.

For a path with several levels I want one rule rather than a special case for the immediate parent. The present top-level set already holds everything below the directory, written relative to it. I extend that rule downwards: "a/b/c/d" is stored as "b/c/d" under "a", as "c/d" under "a/b" and as "d" under "a/b/c". A caller that understands the set for a top directory therefore understands the set for any other. If only the immediate parent were indexed, ignoredNames("a/b") would be null here although an entry lies below that directory.

The work happens in indexNestedDirs, which load calls right after files.add(name) with the line and the position of its first slash. It searches for each later slash and registers the text before it as a directory and the text after it as a name. A path with a single slash, such as "a/x", finds no further slash, so the loop body never runs and the entry costs one additional search. Because the call stands at the end of the loop body, an entry that load skips earlier does not reach the nested map either, and both maps accept the same lines.

Untidy paths need a decision. For "a//b" the second slash directly follows the first, and registering it would create a directory called "a/" that nobody asked for. indexNestedDirs skips a slash that has nothing between it and the previous one, so this entry adds nothing to the nested map. For "a/b/" the text after the second slash is empty, and addNestedName returns before it creates a set. That order is important: creating the set first would make "a/b" a known directory with an empty set instead of leaving its lookup at null.

On the reading side, ignoredNames and filesIn should not each combine the two maps in their own way, so both go through namesUnder. It tries dirToFiles first and falls back to nestedDirToFiles. Since load writes only keys without a slash to the first map and only keys with a slash to the second, the two cannot compete after a load. Trying the public map first also means that any key found there today is still answered from there. The null check in ignoredNames stays, and so does the !! in filesIn, so a directory with no entries behaves as before in both.

containsFile needs no change. It already finds "a/b/c" through the name "b/c" under "a", and consulting the second map would only give it another route to the same answer. isIgnored, which is defined through it, is equally unaffected. What the new map gives us is agreement: every name N returned for a directory D, joined as D, a slash and N, is a path that isIgnored accepts, because that joined text is exactly a loaded line.

load must also clear the second map together with the first. If it cleared only dirToFiles, a second load without "a/b/c" would leave "c" under "a/b", and ignoredNames would report a file that isIgnored no longer recognises. I put the two clear calls next to each other, before the null check on results, so a null list empties the nested map as well. The cost of the second map is one directory string, one name string and one set entry per additional level of each path. For lists of ordinary depth that is modest, and the lookup itself remains a hash access instead of a scan over the names of the top directory.

Several comments would become false or misleading and have to follow. The header describes one map and says the logging calls leave dirToFiles untouched, so it should describe both maps. The remark in load that only the first slash splits now holds only for the top directory. The comments on filesIn and ignoredNames should say what counts as a known directory. I do not add logDepthHit or logTime calls to the new helpers, so the log lines that load writes for a given list stay the same.

Tests should pin down the example above, including that dirToFiles still has the single key "a". A four-part path should be checked at each of its three directories. "a//b" and "a/b/" should leave "a/" and "a/b" unknown, with null from ignoredNames and a NullPointerException from filesIn. A second load with a different list, and one with null, should make "a/b" unknown again. Finally, a loop over the returned names of each directory can assert that isIgnored is true for the joined path, which protects the agreement between the two kinds of lookup directly.

@@ -1,8 +1,10 @@
 /*
- * Indexes paths of the form "dir/name" into a map from each directory to the set of names under
- * it. load rebuilds that map from scratch, while containsFile, filesIn, isIgnored and ignoredNames
- * only read it, so lookups reflect the most recent load. The steps are interleaved with calls to
- * logDepthHit and logTime, which write log lines and leave dirToFiles untouched.
+ * Indexes paths of the form "dir/name" by directory. dirToFiles maps the top directory of each
+ * path to the names under it, and nestedDirToFiles does the same for every deeper directory on the
+ * path, so "a/b/c" is found as "b/c" under "a" and as "c" under "a/b". load rebuilds both maps from
+ * scratch, while containsFile, filesIn, isIgnored and ignoredNames only read them, so lookups
+ * reflect the most recent load. The steps are interleaved with calls to logDepthHit and logTime,
+ * which write log lines and leave both maps untouched.
  */
 package app.state
 
@@ -18,6 +20,14 @@
 
     @JvmField
     val dirToFiles: HashMap<String, HashSet<String>> = HashMap()
+
+    /**
+     * Names under each directory below a top one, relative to that directory. The keys always
+     * contain a slash, such as "a/b". They are kept apart from dirToFiles so that the public map
+     * still holds every entry only once.
+     */
+    private val nestedDirToFiles: HashMap<String, HashSet<String>> = HashMap()
+
     @JvmField
     var depth: Byte = 0
     @JvmField
@@ -64,6 +74,7 @@
         // Clearing first means a null list leaves the index empty rather than keeping earlier
         // entries.
         dirToFiles.clear()
+        nestedDirToFiles.clear()
         if (results == null) {
             logDepthHit()
             return
@@ -71,7 +82,8 @@
         logTime()
 
         for (line in results) {
-            // Only the first slash splits, so "a/b/c" gives directory "a" and name "b/c".
+            // The first slash splits off the top directory, so "a/b/c" gives directory "a" and name
+            // "b/c". Further slashes are left to indexNestedDirs at the end of the loop body.
             var ix = line.indexOf('/')
             // skip entries without a directory part
             if (ix == -1) {
@@ -102,8 +114,54 @@
                 dirToFiles[dir] = files
             }
             files.add(name)
-        }
-        logDepthHit()
+            // Only entries that were accepted above get this far, so both maps cover the same
+            // lines.
+            indexNestedDirs(line, ix)
+        }
+        logDepthHit()
+    }
+
+    /**
+     * Indexes [path] under each of its directories below the top one. [firstSlash] is the position
+     * of the slash that ends the top directory, which load has already dealt with.
+     *
+     * "a/b/c/d" is added as "c/d" under "a/b" and as "d" under "a/b/c".
+     */
+    private fun indexNestedDirs(path: String, firstSlash: Int) {
+        var previous = firstSlash
+        var ix = path.indexOf('/', previous + 1)
+        while (ix != -1) {
+            // Two slashes in a row have no directory name between them, so "a//b" does not create
+            // a directory "a/".
+            if (ix > previous + 1) {
+                addNestedName(path.substring(0, ix), path.substring(ix + 1))
+            }
+            previous = ix
+            ix = path.indexOf('/', previous + 1)
+        }
+    }
+
+    // add one name to the set of a nested directory
+    private fun addNestedName(dir: String, name: String) {
+        // "a/b/" has nothing under "a/b". Returning before the set is created keeps that directory
+        // unknown instead of known but empty.
+        if (TextUtils.isEmpty(name)) {
+            return
+        }
+        var files = nestedDirToFiles[dir]
+        if (files == null) {
+            files = HashSet()
+            nestedDirToFiles[dir] = files
+        }
+        files.add(name)
+    }
+
+    /**
+     * Returns the names under a directory of any depth, or null if no loaded entry lies below it.
+     * load never writes the same key to both maps, so at most one of them has an answer.
+     */
+    private fun namesUnder(directory: String): HashSet<String>? {
+        return dirToFiles[directory] ?: nestedDirToFiles[directory]
     }
 
     // returns true if the file is indexed under its directory
@@ -133,16 +191,18 @@
     // show contents of this directory
     fun filesIn(directory: String) : HashSet<String> {
         logDepthHit()
-        // Throws NullPointerException when the directory was never indexed; ignoredNames returns
-        // null instead.
-        return dirToFiles[directory]!!
+        // Works for nested directories such as "a/b" too. Throws NullPointerException when no
+        // loaded entry lies under the directory; ignoredNames returns null instead.
+        return namesUnder(directory)!!
     }
 
     /** An indexed "dir/name" entry is skipped by the walk. */
     override fun isIgnored(path: String): Boolean = containsFile(path)
 
     /**
-     * Returns the set held in the map itself, or null for a null or unknown directory.
-     */
-    override fun ignoredNames(directory: String?): Set<String>? = if (directory == null) null else dirToFiles[directory]
+     * Returns the names under [directory], relative to it, or null for a null or unknown directory.
+     * A nested directory such as "a/b" is known as soon as a loaded entry lies below it. The set is
+     * the one held in the index itself, not a copy.
+     */
+    override fun ignoredNames(directory: String?): Set<String>? = if (directory == null) null else namesUnder(directory)
 }
